Automatic removal of played downloads stops following the user's choice once observation has started. If the deletion setting is switched to or from IMMEDIATE later, the zero-delay removal at the end of playback keeps behaving as it did at start, so a user who switches to NEVER can still lose a download. One failed check for a single episode also ends removal for every later episode until observation restarts. Each playback event should follow the setting in force when it arrives, including when the same episode finishes again after a change, and a failure should affect only its own episode.

The handler listens to two streams. One reports episodes that count as complete, through getObservableUuidIsComplete, and the other reports that playback has ended, through observePlaybackEndedForEpisode on the playback repository. Both end in a call that enqueues deletion work with a delay. The trouble lies in when each stream consults the deletion setting and in what happens when a check fails.

The completion pipeline reads autoDownloadsPreference.frequencyOfDeletion for each episode, inside downloadsNeedsToBeDeletedOnFinishPlay. The playback-ended pipeline reads it once, in the if that decides whether to subscribe at all, and then passes a fixed delay of 0 for every episode. The two halves of one feature can therefore obey different settings after the user changes the preference.

The harmful direction is a change away from IMMEDIATE. Suppose observation starts under IMMEDIATE, the user then picks NEVER, and the downloaded episode "b2" is played to its end. Today the completion pipeline returns Completable.complete() for it, which is right, but the ended pipeline is still subscribed and calls setWorkManager("b2", 0). The download is queued for removal at once although the user has just asked to keep it.

The opposite direction is milder but still wrong. If observation starts under DAY and the user moves to IMMEDIATE, no ended subscription exists, so "b2" gets only the completion pipeline's IMMEDIATE_DELETE_DELAY of 120000 milliseconds. The zero-delay removal does not happen until something runs startObservingPlaybackForDeletion again. The login flow chains that method with andThen, so a restart is probably rare in a long session.

The second weakness is error handling. The lookups and the enqueue call sit directly inside the streams, and the only error handler is the one passed to subscribe. In RxJava an error from an inner source terminates the outer stream, so one failing check for "a1" is logged and the subscription is finished. When "b2" completes afterwards, nothing receives it. Playing downloads offline is an ordinary use of them, so a lookup that needs the network can probably fail in just this situation.

I want each event to carry its own decision. When an episode arrives, I build a small DeletionRequest from its uuid and the delay that the current setting prescribes for that kind of event. A null delay means that the setting asks for nothing. The kind of event is a two-value enum, DeletionTrigger, because the same setting means different things for each: under IMMEDIATE a completed episode waits 120000 milliseconds, while an ended one waits 0.

The alternative that the code itself suggests is to watch the preference and call start again whenever it changes. That needs a change signal from AutoDownloadsPreferences, and I would first have to check whether one exists. It would also clear the completion subscription, and any check still in flight, merely because the user opened the settings. Reading the value per event needs nothing new from the preference class, and the completion pipeline already works that way.

I also considered merging both streams into one. It would save a few lines, but the two sources come from different repositories and need different delays, so the trigger would have to be attached before the merge anyway. Keeping two subscriptions with a shared tail is simpler, and both still go into the same compositeDisposable, so clearing works as before.

The position of distinctUntilChanged matters. It compares bare uuids today. If I left it there and observed ended events under every setting, "a1" ending under WEEK would be remembered as seen, and "a1" ending again after a switch to IMMEDIATE would be dropped. Building the request first and comparing requests solves this, because DeletionRequest is a data class: ("a1", null) and ("a1", 0) differ, so the second one passes. Consecutive events with the same uuid and the same delay are still dropped, which keeps repeated completion signals from enqueueing work again.

Errors from the checks and from enqueueing are handled inside scheduleDeletion, on the Completable that belongs to one episode. Its onErrorComplete logs the error and completes, so the outer flatMapCompletable sees an ordinary end. In the earlier example under HOUR, "a1" fails and is logged, and "b2" then reaches enqueueWork with DownloadRemoveTime.HOUR.timeInMillis. I keep the error callbacks on both subscriptions, because the source stream or the preference read can still fail, and such an error does end that subscription.

I do not add a retry. An immediate second attempt is unlikely to help when the device is offline, and a deferred one would need a store of failed episodes. The consequence is that a failed request repeated directly afterwards with the same delay is treated as a duplicate and not tried again. That episode's download stays on the device, which is the safe outcome, and it is far smaller than losing the whole subscription.

Reading the setting before the checks shifts one detail. The completion pipeline currently runs isPlayedEpisodeDownloaded first and reads the preference afterwards, so a change during those lookups would still count. In future the value at the arrival of the event decides. In return, scheduleDeletion can complete at once for a null delay, so NEVER, and ended events under anything but IMMEDIATE, cost no lookups. Work that is already enqueued is not cancelled when the setting changes, and I leave that alone because it is a separate decision.

Under IMMEDIATE the same episode can still be enqueued by both pipelines, once with 0 and once with 120000. That is how it works today, and whether enqueueWork replaces or keeps earlier work for a uuid still has to be checked, so I preserve the overlap and the comment about it. The delays for HOUR, DAY and WEEK and the value of IMMEDIATE_DELETE_DELAY stay as they are, as does the Completable returned by the start method. Several comments become false, namely the header, the descriptions of both pipelines and the note about the caller's flatMapMaybe, so they have to change too.

Tests should drive both sources with subjects and a mutable preference. Starting under IMMEDIATE and switching to NEVER must give no enqueueWork call for an ended episode, and starting under DAY and switching to IMMEDIATE must give one call with 0. Ending "a1" under WEEK and again under IMMEDIATE must enqueue it, while two identical completions in a row must enqueue only once. A failing check for "a1" followed by a good "b2" must enqueue only "b2", on each pipeline.

@@ -2,12 +2,14 @@
  * Schedules removal of downloaded episodes once they have been played to completion, by watching
  * playback streams and enqueueing delayed deletion work. A call to
  * startObservingPlaybackForDeletion checks a feature flag, clears earlier subscriptions, and then
- * subscribes up to two pipelines into one shared CompositeDisposable;
- * stopObservingPlaybackForDeletion disposes them. Both pipelines pass each episode uuid through
+ * subscribes two pipelines into one shared CompositeDisposable;
+ * stopObservingPlaybackForDeletion disposes them. Each pipeline turns an episode uuid into a
+ * DeletionRequest, whose delay comes from the deletion-frequency preference at that moment. The
+ * completion pipeline has a delay for every setting but NEVER, while the playback-ended pipeline
+ * has one, of zero, only under IMMEDIATE. A request with a delay then goes through
  * isPlayedEpisodeDownloaded, which lets it through only when the episode is downloaded and its
- * elapsed position counts as complete against its runtime. The completion pipeline picks a delay
- * from the deletion-frequency preference, while the playback-ended pipeline exists only under
- * IMMEDIATE and enqueues with zero delay.
+ * elapsed position counts as complete against its runtime. A failure while handling one request
+ * is logged and does not affect later ones.
  */
 package media.luminary.datastore.downloads.autodownloads
 
@@ -54,6 +56,10 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The deletion-frequency preference is read for every playback event, so a changed setting
+     * applies from the next event on and needs no second start.
+     */
     fun startObservingPlaybackForDeletion(): Completable =
         Completable.fromAction {
             // The flag is read each time the returned Completable runs, not at construction. When
@@ -77,16 +83,20 @@
     }
 
     /**
-     * distinctUntilChanged drops only consecutive repeats of the same uuid. An error ends this
-     * subscription and is only logged, so no later completions are handled until start runs again.
+     * distinctUntilChanged drops only consecutive requests with the same uuid and the same delay,
+     * so an episode that completes again after a setting change is handled again. Errors of a
+     * single episode are dealt with in [scheduleDeletion]; an error of the source stream itself
+     * still ends this subscription until start runs again.
      */
     private fun observePlaybackFinishedToRemoveDownloads(): Disposable =
         lastPositionHeardDataRepository
             .getObservableUuidIsComplete()
+            .map { episodeUuid ->
+                createDeletionRequest(episodeUuid, DeletionTrigger.EPISODE_COMPLETED)
+            }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
-            .flatMapMaybe { episodeUuid -> isPlayedEpisodeDownloaded(episodeUuid) }
-            .flatMapCompletable { episodeUuid -> downloadsNeedsToBeDeletedOnFinishPlay(episodeUuid) }
+            .flatMapCompletable { request -> scheduleDeletion(request) }
             .subscribe({
             }, { error ->
                 Timber.e(error, "Error in observePlaybackFinishedToRemoveDownloads")
@@ -94,28 +104,41 @@
 
     /**
      * Companion to [observePlaybackFinishedToRemoveDownloads].
-     * Basically [AutoDownloads] have a setting to controls their deletion
-     * most of them schedule deletion for the future but for the IMMEDIATE
-     * option we schedule deletion with no delay once episode playback
-     * has ended. Hence, this method will observe the [Player] completion event
-     * in order to set the work for deletion.
-     */
-    private fun observePlaybackEndedForEpisode() {
-        // The preference is read once, when observation starts. Changing it later neither adds nor
-        // removes this pipeline until start is called again. Under IMMEDIATE, the same episode can
-        // also be enqueued by the completion pipeline with IMMEDIATE_DELETE_DELAY.
-        if (autoDownloadsPreference.frequencyOfDeletion == DownloadRemoveTime.IMMEDIATE) {
-            playbackDataRepository.observePlaybackEndedForEpisode()
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
-                .flatMapMaybe { episodeUuid -> isPlayedEpisodeDownloaded(episodeUuid) }
-                .flatMapCompletable { episodeUuid -> setWorkManager(episodeUuid, 0) }
-                .subscribe({
-                }, { error ->
-                    Timber.e(error, "Error in observePlaybackFinishedToRemoveDownloads")
-                })
-                .addTo(compositeDisposable)
-        }
+     * Most deletion settings schedule the removal for some time after the
+     * episode counts as complete, but for the IMMEDIATE option we schedule
+     * deletion with no delay once episode playback has ended. The [Player]
+     * completion event is observed under every setting, and it leads to work
+     * only if IMMEDIATE is selected when the event arrives.
+     */
+    private fun observePlaybackEndedForEpisode(): Disposable =
+        // Under IMMEDIATE, the same episode can also be enqueued by the completion pipeline with
+        // IMMEDIATE_DELETE_DELAY.
+        playbackDataRepository.observePlaybackEndedForEpisode()
+            .map { episodeUuid ->
+                createDeletionRequest(episodeUuid, DeletionTrigger.PLAYBACK_ENDED)
+            }
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable { request -> scheduleDeletion(request) }
+            .subscribe({
+            }, { error ->
+                Timber.e(error, "Error in observePlaybackFinishedToRemoveDownloads")
+            }).addTo(compositeDisposable)
+
+    /**
+     * Enqueues the deletion work for one request if its episode is downloaded and fully played.
+     * An error is logged and swallowed here, so that it cannot end the pipeline that the request
+     * came from.
+     */
+    private fun scheduleDeletion(request: DeletionRequest): Completable {
+        // Without a delay there is nothing to enqueue, so the lookups are skipped as well.
+        val delayInMillis = request.delayInMillis ?: return Completable.complete()
+        return isPlayedEpisodeDownloaded(request.episodeUuid)
+            .flatMapCompletable { episodeUuid -> setWorkManager(episodeUuid, delayInMillis) }
+            .onErrorComplete { error ->
+                Timber.e(error, "Error scheduling deletion of episode %s", request.episodeUuid)
+                true
+            }
     }
 
     /**
@@ -130,8 +153,8 @@
                     // was played.
                     Maybe.just(episodeUuid)
                 } else {
-                    // An empty result ends the chain for this uuid, so the caller's flatMapMaybe
-                    // emits nothing and no work is queued.
+                    // An empty result ends the chain for this uuid, so scheduleDeletion completes
+                    // and no work is queued.
                     Maybe.empty()
                 }
             }
@@ -163,31 +186,41 @@
 
 
     /**
-     * Helper for [observePlaybackFinishedToRemoveDownloads]
-     */
-    private fun downloadsNeedsToBeDeletedOnFinishPlay(uuid: String): Completable {
+     * Captures the delay that the current setting prescribes for this event.
+     */
+    private fun createDeletionRequest(
+        episodeUuid: String,
+        trigger: DeletionTrigger
+    ): DeletionRequest =
+        DeletionRequest(episodeUuid, getDeletionDelay(trigger))
+
+    /**
+     * Returns the delay in milliseconds, or null if the current setting does not delete
+     * anything on the given trigger.
+     */
+    private fun getDeletionDelay(trigger: DeletionTrigger): Long? {
         // The when covers every DownloadRemoveTime value, so a new enum constant needs a branch
-        // here. For example, HOUR passes DownloadRemoveTime.HOUR.timeInMillis as the delay.
+        // here.
         return when (autoDownloadsPreference.frequencyOfDeletion) {
-            DownloadRemoveTime.IMMEDIATE -> {
-                // In this path IMMEDIATE waits IMMEDIATE_DELETE_DELAY rather than zero.
-                setWorkManager(uuid, IMMEDIATE_DELETE_DELAY)
-            }
-            DownloadRemoveTime.HOUR -> {
-                setWorkManager(uuid, DownloadRemoveTime.HOUR.timeInMillis)
-            }
-            DownloadRemoveTime.DAY -> {
-                setWorkManager(uuid, DownloadRemoveTime.DAY.timeInMillis)
-            }
-            DownloadRemoveTime.WEEK -> {
-                setWorkManager(uuid, DownloadRemoveTime.WEEK.timeInMillis)
-            }
-            DownloadRemoveTime.NEVER -> {
-                // Completes without enqueueing, so the download is kept.
-                Completable.complete()
-            }
+            DownloadRemoveTime.IMMEDIATE -> when (trigger) {
+                // A completed episode may still be playing, so only the end of playback
+                // removes the download without waiting.
+                DeletionTrigger.EPISODE_COMPLETED -> IMMEDIATE_DELETE_DELAY
+                DeletionTrigger.PLAYBACK_ENDED -> NO_DELETE_DELAY
+            }
+            DownloadRemoveTime.HOUR -> delayOnCompletion(trigger, DownloadRemoveTime.HOUR.timeInMillis)
+            DownloadRemoveTime.DAY -> delayOnCompletion(trigger, DownloadRemoveTime.DAY.timeInMillis)
+            DownloadRemoveTime.WEEK -> delayOnCompletion(trigger, DownloadRemoveTime.WEEK.timeInMillis)
+            // No delay means no work, so the download is kept.
+            DownloadRemoveTime.NEVER -> null
         }
     }
+
+    /**
+     * The timed settings count from the completion of the episode and ignore the end of playback.
+     */
+    private fun delayOnCompletion(trigger: DeletionTrigger, delayInMillis: Long): Long? =
+        if (trigger == DeletionTrigger.EPISODE_COMPLETED) delayInMillis else null
 
     private fun setWorkManager(uuid: String, time: Long): Completable =
         Completable.fromAction {
@@ -196,7 +229,25 @@
             downloadsWorkManager.enqueueWork(time, uuid)
         }
 
+    /**
+     * The playback event that makes an episode a candidate for deletion.
+     */
+    private enum class DeletionTrigger {
+        EPISODE_COMPLETED,
+        PLAYBACK_ENDED
+    }
+
+    /**
+     * A data class, because distinctUntilChanged compares requests by uuid and delay.
+     */
+    private data class DeletionRequest(
+        val episodeUuid: String,
+        val delayInMillis: Long?
+    )
+
     companion object {
+        private const val NO_DELETE_DELAY: Long = 0L
+
         /**
          * 2 * 60 * 1000 = 120000 ms.
          */
